The shop report screen sends whatever is in the text box, and it sends it even when nothing useful can be reported. An empty or blank report goes out, a screen opened without a shop id reports shop "0", and the text can be as long as the user likes. The only guard against double sending is the fast-click check, so a second tap on a slow network sends the report twice. Reports should carry a known shop and real, trimmed, bounded text, with a short message saying why a report was not sent. Only one report should be in flight at a time.

Today the submit listener does one check, `ClickUtils.isFastClick()`. If that passes, it shows the loading indicator, builds an `AccuseRequest` with `sid` set to `shopId + ""` and `feedback` set to the raw `feedbackInput.getText().toString()`, and sends it. Nothing looks at either value first. `initData` leaves `shopId` at 0 when the extra is missing, so that case reaches the server as sid "0". An untouched or whitespace-only text box reaches it as an empty or blank report. The user gets no hint of what went wrong, apart from whatever the base callback does with a nonzero errNo.

Two examples show the effect. If the screen opens without a "sid" extra and the user types only spaces, `shopId` is 0 and the request goes out with sid "0" and a feedback of spaces. With the change, the tap shows the toast "无法识别该店铺，请返回重试", no request is built, and no loading indicator appears. If `shopId` is 12 and the text is " 假货 ", today's request carries the padded string. After the change it carries "假货". That trimming is the one difference the server will see for reports that were already valid.

The double send is a separate gap with the same root: the listener trusts the tap. `isFastClick` probably only compares against a short time window. On a slow connection, a tap, a pause longer than that window, and a second tap produce two `AccuseRequest`s for the same report. I add a `submitting` flag. It is set right before `showLoading()`, and the listener refuses to start while it is true. It has to be cleared on every path that ends the request, so `onError` and `onSuccess` both reset it next to their existing `hideLoading()` calls. On the success path with a nonzero errNo the screen stays open, so clearing the flag there matters: the user can correct the text and send again. The comment in `onSuccess` already says the screen stays open and the text is kept, so I extend it to say the report can be resent. The comment above the click check now has to mention in-flight requests as well as fast taps.

I collect the checks in one private helper, `checkedFeedback()`. It returns the trimmed text, or null after showing a toast. The listener only decides whether to continue, and the early `return` inside `onClick` leaves the loading state untouched, because `showLoading()` has not run yet. The shop id check comes first. If the id is unknown the text does not matter, and the user has to go back rather than retype. I test `shopId <= 0` rather than `== 0` so a negative id passed by mistake is also refused. Empty-after-trim text then gets "请填写举报内容".

Another option is to check `shopId` in `initData` and `finish()` right away. But the header comment stresses that the order of `initView` and `initData` does not matter because the id is read at click time, and closing the screen during setup with no explanation is a worse experience than a toast on submit. So the id check stays at click time, and that comment stays true.

For length I cap the input itself with an `InputFilter.LengthFilter` of `MAX_FEEDBACK_LENGTH` (200) on `feedbackInput`, set right after the view is looked up. Checking only at submit would let the user type a long report and then be told to cut it. The filter also covers pasted text, so the helper needs no length check of its own. This needs the `android.text.InputFilter` import. One caveat: `setFilters` replaces any filters the layout may already declare. If the layout probably sets a `maxLength`, this cap takes its place, which has to be checked against the layout so the two limits do not disagree.

The class header comment describes the submit button as sending the typed feedback. After the change it sends only validated, trimmed feedback with one request at a time, so I reword it to match. I keep its point about `shopId` being read on click.

Edge cases: a text of exactly 200 characters is accepted, and the 201st typed character is dropped by the filter. Text that is only newlines trims to empty and is refused. `finish()` on errNo 0 followed by `submitting = false` is harmless, because the activity is closing. The caller that opens this screen through `intent.setClass(this, KillShopActivity.class)` is unaffected, since no extra key or default changes.

A test should check four things. A missing "sid" produces the shop toast and no `apiClient.send`. Blank text produces the empty-text toast and no send. Padded text arrives trimmed in the `feedback` parameter. A second tap before `onSuccess` or `onError` sends nothing, while a tap after a nonzero-errNo success sends again.

@@ -1,12 +1,14 @@
 /*
  * Sends a report about one shop. initData reads the shop id from the "sid" extra, defaulting to 0.
- * The title bar's submit button sends that id with the typed feedback while a loading indicator is
- * shown. On errNo 0 it closes the screen and shows a toast. shopId is read when the button is
- * clicked, so it does not matter whether initView or initData runs first.
+ * The title bar's submit button checks that a shop id is known and that the trimmed feedback is not
+ * empty, then sends that id with the trimmed feedback while a loading indicator is shown. Only one
+ * report is in flight at a time. On errNo 0 it closes the screen and shows a toast. shopId is read
+ * when the button is clicked, so it does not matter whether initView or initData runs first.
  */
 package com.zaldetix.xy.shop.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,8 +23,13 @@
 
 public class KillShopActivity extends BaseSlideActivity {
 
+    // Longest report text accepted; longer input is cut off while typing.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     private EditText feedbackInput;
     private int shopId;
+    // True from sending a report until its reply or error arrives.
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -34,17 +41,24 @@
         titleBar.setSubmitOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores rapid repeat taps so one report is not sent twice.
-                if (!ClickUtils.isFastClick()) {
+                // Ignores rapid repeat taps and taps while a report is still on its way, so one
+                // report is not sent twice.
+                if (!ClickUtils.isFastClick() && !submitting) {
+                    String feedback = checkedFeedback();
+                    if (feedback == null) {
+                        return;
+                    }
+                    submitting = true;
                     showLoading();
                     AccuseRequest request = new AccuseRequest();
                     request.addParam("sid", shopId + "");
-                    request.addParam("feedback", feedbackInput.getText().toString());
+                    request.addParam("feedback", feedback);
                     apiClient.send(request, new ApiCallback() {
                         @Override
                         public void onError(VolleyError volleyError) {
                             // Hides the loading indicator on failure as well, so it never stays on
                             // screen.
+                            submitting = false;
                             hideLoading();
                             super.onError(volleyError);
                         }
@@ -57,7 +71,9 @@
                                 ToastHelper.getInstance().setText("举报成功！").show();
                             }
                             // Runs after every success reply, including those with a nonzero
-                            // errNo. In that case the screen stays open with the text kept.
+                            // errNo. In that case the screen stays open with the text kept and the
+                            // report can be corrected and sent again.
+                            submitting = false;
                             hideLoading();
                         }
                     });
@@ -65,6 +81,7 @@
             }
         });
         feedbackInput = findViewById(R.id.kill_user_text);
+        feedbackInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
     }
 
     @Override
@@ -75,4 +92,21 @@
             shopId = extras.getInt("sid", 0);
         }
     }
+
+    /**
+     * Returns the trimmed report text, or null after telling the user why the report cannot be
+     * sent: the shop id is unknown or the text is empty.
+     */
+    private String checkedFeedback() {
+        if (shopId <= 0) {
+            ToastHelper.getInstance().setText("无法识别该店铺，请返回重试").show();
+            return null;
+        }
+        String feedback = feedbackInput.getText().toString().trim();
+        if (feedback.isEmpty()) {
+            ToastHelper.getInstance().setText("请填写举报内容").show();
+            return null;
+        }
+        return feedback;
+    }
 }
